The detail tests only ever add to the cart through store pickup. Nothing checks that a product which takes direct mail really lands in the cart when the direct-mail add button in the type picker is used. The refusal cases cover that button, but the success case does not. I want a test for a successful direct-mail add: the toast, the badge, the picker closing and the server's cart line.

Today the success path of a cart add is pinned by addToCartUpdatesBadge, chooseVariantSwitchesProduct and the recommendation quick-add tests. It opens the picker with proDetailSelType, taps numAdd once and adds through typeAddCartZiti, which is store pickup. It then checks the "添加成功" toast, the badge reading "2", the picker closing, and the server line for goods 1. The direct-mail button typeAddCartPost appears elsewhere only where it is expected to fail. Goods 1 refuses direct mail with a toast, and the milk powder (goods 8) gets a "庫存不足" hint after its stock is lowered. So a regression that broke every successful direct-mail add would leave the whole class green.

Goods 8 is the natural subject. The refusal test suggests it probably rejects store pickup on the server but accepts direct mail, since its direct-mail attempt got as far as a stock check. That test reaches it from the lipstick page's recommendations, so the new test takes the same route and leaves the stock untouched. With quantity 2, the add should then go through.

The picker sequence (open, tap plus a number of times, press an add button) would now appear four times. So I add a small helper that opens the picker, taps numAdd `extra` times and then clicks the given add button. It relies only on click(Activity, int) and the view ids the tests already use. It stays separate from the existing test so that no current check moves. I don't use Carts.find in the server assertion, because its third argument is a delivery-way code the tests only ever pass as 2 for pickup. Guessing the direct-mail value would be fragile. Instead the test reads Carts.of(...).lines, as chooseVariantSwitchesProduct does. It expects exactly one line, with goodsId 8 and quantity 2.

Edge cases: a single numAdd tap takes the picker from 1 to 2. That is under the direct-mail cap the quantity test shows for goods 1 (6), and probably under goods 8's stock, which the refusal test had to lower to 1 to force a shortage. The test makes no earlier cart tap, so the 400 ms repeat guard is irrelevant and no pause is needed. The test logs in with a phone number of its own, 13900000037, so its user does not collide with other tests.

For example, with the helper called as addThroughPicker(milk, 1, R.id.typeAddCartPost), today only serverRefusesOverLimitWrongWayAndShortStock exercises this, after lowering goods 8's stock. With the new test, the badge text must read "2", proDetailCartNumBox must be shown and selProType hidden. The server must hold one line {goodsId 8, quantity 2}. If the direct-mail path regressed, the test would fail at waitForToast("添加成功") or at the line count.

@@ -151,6 +151,15 @@
         // on the class name instead of throwing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Opens the type picker, taps the plus button extra times, then taps the picker's add button. */
+    void addThroughPicker(ProDetail pd, int extra, int addButton) {
+        click(pd, R.id.proDetailSelType);
+        for (int i = 0; i < extra; i++) {
+            click(pd, R.id.numAdd);
+        }
+        click(pd, addButton);
     }
 
     void waitForHint(ProDetail pd, String text) {
@@ -268,6 +277,27 @@
     }
 
     @Test
+    public void addToCartByDirectMail() throws Exception {
+        login("13900000037");
+        ProDetail lipstick = openFromHome("艾蕾絲絨啞光口紅");
+        click(lipstick, "米朵嬰幼兒配方奶粉 1段");
+        ProDetail milk = opened(lipstick, "米朵嬰幼兒配方奶粉 1段");
+        // Goods 8 takes direct mail, so two units added through the picker's direct-mail button
+        // reach the cart and the badge.
+        addThroughPicker(milk, 1, R.id.typeAddCartPost);
+        waitForToast("添加成功");
+        assertEquals("2", text(milk, R.id.proDetailCartNum));
+        assertTrue(shown(milk, R.id.proDetailCartNumBox));
+        assertFalse("the picker closes", shown(milk, R.id.selProType));
+        synchronized (server) {
+            List<Carts.Line> lines = Carts.of(server.state()).lines;
+            assertEquals(1, lines.size());
+            assertEquals(8, lines.get(0).goodsId);
+            assertEquals(2, lines.get(0).quantity);
+        }
+    }
+
+    @Test
     public void addAndRemoveFavourite() throws Exception {
         User u = login("13900000028");
         ProDetail pd = openFromHome(ROSE);
